When the NGAS compression update fails for one FITS-compressed file in a release, every file after it is skipped. The caller learns only one error message and cannot tell which files were updated. The update should still try every compressed file and then report all the files that failed.

Today updateNGASInformation loops over release.getAllFiles(). For each file that Util.isFitsCompressedFile accepts, it calls updateCompression on the NgasFileDAO with the file's archive id and "fitscompress". The DAOException handler sits inside the loop and throws a ServiceException at once, so the first failure ends the whole method. The DAO calls do not depend on each other. One archive record failing is no reason to leave the rest with stale compression information. The single message that escapes also does not say which archive id it belongs to, so the caller cannot work out what is left to fix.

I want the loop to record each DAOException together with the file's archive id and keep going. After the loop, if anything was recorded, one ServiceException carries the count and the list of failures. I could wrap the whole loop in one try block, but that fails the same way as now. I could skip failures silently, but then the caller believes the update succeeded. Collecting the failures and throwing at the end keeps the method's contract: it still throws ServiceException when any update fails, and it succeeds when none does. The list needs ArrayList, so that import comes along. The inline comment that says the first DAOException ends the loop stops being true, so I rewrite it.

Edge cases: a release with no compressed files, or with all updates succeeding, returns normally as before. Only DAOException is collected. A runtime exception, such as an unset ngasFileDAO, still leaves the method at once and unwrapped, as it does today. The exception text is the one visible difference for callers, and the callers I know of only catch ServiceException generically. A test should use three compressed files where the middle one's DAO call throws. It should check that the first and third are still updated and that the thrown message names only the middle archive id.

Take compressed files A, B and C, where updating B throws a DAOException with message "timeout". Now A is updated, C is never touched, and the ServiceException says "timeout". With the new lines, A and C are both updated and the ServiceException says "Could not update NGAS compression for 1 file(s): [B (timeout)]".

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -193,18 +194,23 @@
 	 */
 	public void updateNGASInformation(Release release) throws ServiceException{
 		List<File> files = release.getAllFiles();
+		List<String> failures = new ArrayList<String>();
 
 		for(File f: files){
 			if(Util.isFitsCompressedFile(f.getName())){
 				try {
-					// Uses the getter rather than the field, which returns the same object. The
-					// first DAOException ends the loop, so files after the failing one are not
-					// updated.
+					// Uses the getter rather than the field, which returns the same object. A
+					// DAOException is recorded and the loop goes on, so one failing file does
+					// not keep the files after it from being updated.
 					getNgasFileDAO().updateCompression(f.getArchiveId(), "fitscompress");
 				} catch (DAOException e) {
-					throw new ServiceException(e.getMessage());
+					failures.add(f.getArchiveId()+" ("+e.getMessage()+")");
 				}
 			}
+		}
+
+		if(!failures.isEmpty()){
+			throw new ServiceException("Could not update NGAS compression for "+failures.size()+" file(s): "+failures);
 		}
 	}
 
